The clean-up screen forgets which storages the user ticked. Every time it opens, the device storage, SD card and external card boxes go back to whatever the layout says. A user who only ever scans the SD card has to untick device storage again on each visit. A launch that starts a scan straight away with "run.type" also scans the layout defaults, not what the user picked. The screen should come back with the storages used by the last scan already ticked, and the start button should match. Until a scan has been started, the layout defaults should still apply.

Today the storage choice exists only while the activity is alive. The boxes checkDeviceStorage, checkSdCard and checkExternalSdCard start from the layout. startScanning reads them, builds scanTypes (1 for device storage, 2 for the SD card, 4 for the external card) and passes it to cleaner.startScan. The bitmask is never stored anywhere, so the next onCreate starts over. The same gap affects the automatic path: when the intent extras contain "run.type", onCreate calls startScanning immediately. That scan uses whatever the layout ticks, with no regard for what the user chose before.

The screen already has the right tool for this. PreferenceStore is created in onCreate as settings. It already holds "cleanup.auto" via putInt/getInt and "cleanup.runned" via putBoolean. Storing the bitmask as an int under a new key, "cleanup.storages", fits that pattern. It reuses the exact codes scanTypes already uses, so there is no new format to define. Those are also the codes openCleanWheel receives, so nothing needs translating.

I save the mask in startScanning, right after it is computed and before cleaner.startScan is called. I could save on every tick instead, since CleanUpClickListener calls refreshStartButton after each click. But then unticking everything would store 0, and 0 is also what an unset key presumably returns, because the auto-clean code treats a plain getInt result of 0 as "off". Saving only at scan start keeps a clear meaning: the value is the selection of the last scan that actually ran. It is also exactly what an automatic "run.type" launch should repeat.

Restoring is done by a small private method, restoreStorageSelection. It reads the key and, if the value is non-zero, sets each of the three boxes from its bit. If the value is zero it returns without touching anything, so a first launch behaves exactly as today. A stored zero can only come from a scan started with nothing ticked. In practice that means the "run.type" path, because the start button is invisible when neither device nor SD card is ticked. Falling back to the layout defaults in that case is reasonable.

The order in onCreate matters. settings is assigned before the listeners are wired, so the preference can be read where the start button is currently set up. That spot calls updateScanButton, which only sets the label and visibility. I replace that call with restoreStorageSelection followed by refreshStartButton. refreshStartButton also sets the enabled state from the device and SD card boxes, and then calls updateScanButton itself. The restored ticks may differ from the layout, so the enabled state should be derived from them too, and not left at whatever the layout declares. setChecked does not fire the boxes' OnClickListener, so no listener runs during the restore. The explicit refreshStartButton call is what keeps the button in step.

The restore must also run before the "run.type" check at the end of onCreate, so that startScanning reads the restored boxes. Calling it where the button was set up already satisfies that. I extend the comment above the "run.type" block to say the scan uses the restored selection, and I update the Javadoc of scanTypes to say the value is also saved. The old comment saying the button follows "the check boxes' state in the layout" would no longer be true, so I reword it.

Two worked examples. Suppose the last scan had device storage and the external card ticked. scanTypes is 1 | 4 = 5, and 5 is stored. On the next launch the device box is ticked, the SD box unticked and the external box ticked. refreshStartButton enables the button. updateScanButton shows the label "start scanning" plus the device string and makes it visible. Today the same launch would show the layout defaults instead. Now suppose the last scan covered only the external card. The stored value is 4, so only the external box comes back ticked. Both updateScanButton and refreshStartButton ignore the external box, so the start button is hidden and disabled. That is the same state the user would get today by ticking only the external card by hand, so the behaviour is unchanged.

Nothing else in the activity depends on the layout defaults. showScanResults makes the boxes visible again but never changes their checked state. CleanUpScanResultUpdater works from the scanner's results, not from the boxes. Storing an extra preference key changes nothing for "cleanup.auto" or "cleanup.runned".

A test should pin down four things. First, with no stored value, onCreate leaves the layout's checked states untouched. Second, after startScanning with device and SD card ticked, "cleanup.storages" holds 3, and a fresh onCreate ticks exactly those two boxes with the start button enabled and visible. Third, a launch with "run.type" after a stored 2 passes scanTypes 2 to the scanner. Fourth, a stored 4 restores only the external box and leaves the start button hidden.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Bitmask of storages chosen for the last scan: 1 device storage, 2 SD card, 4 external SD
-	 * card. These are the same codes openCleanWheel receives.
+	 * card. These are the same codes openCleanWheel receives. startScanning also saves it under
+	 * "cleanup.storages" so the next onCreate can tick the same boxes.
 	 */
 	private int scanTypes;
 	CleanUpScanner cleaner;
@@ -89,8 +90,10 @@
 		findViewById(R.id.imgDeviceStorage).setOnClickListener(this);
 		findViewById(R.id.imgSdCard).setOnClickListener(this);
 		
-		// Sets the start button's label and visibility from the check boxes' state in the layout.
-		updateScanButton();
+		// Ticks the storages used by the last scan, if any was saved, then sets the start
+		// button's enabled state, label and visibility from the check boxes.
+		restoreStorageSelection();
+		refreshStartButton();
 		CleanUpClickListener cuClickListener = new CleanUpClickListener(this);
 		
 		BdCheckbox checkBox = (BdCheckbox) findViewById(R.id.autoCleanupEnabled);
@@ -104,7 +107,8 @@
 		findViewById(R.id.checkSdCard).setOnClickListener(cuClickListener);
 		findViewById(R.id.checkExternalSdCard).setOnClickListener(cuClickListener);
 		
-		//start scanning right away when launched with a run type
+		//start scanning right away when launched with a run type; the scan uses the storages
+		//restored above, so an automatic run repeats the last selection
 			if (getIntent().getExtras() != null) {
 				// Only the presence of the "run.type" key matters; its value is not read.
 				if (getIntent().getExtras().containsKey("run.type")) {
@@ -113,6 +117,21 @@
 			}
 	}
 	
+	/**
+	 * Ticks the storage check boxes from the bitmask saved by the last startScanning, using the
+	 * same codes as scanTypes. A stored value of zero, which is also what an unsaved key gives,
+	 * leaves the boxes as the layout sets them. setChecked does not fire the boxes' click
+	 * listener, so the caller refreshes the start button afterwards.
+	 */
+	private void restoreStorageSelection() {
+		int savedTypes = settings.getInt( "cleanup.storages");
+		if( savedTypes == 0)
+			return;
+		((CheckBox) findViewById(R.id.checkDeviceStorage)).setChecked( (savedTypes & 1) != 0);
+		((CheckBox) findViewById(R.id.checkSdCard)).setChecked( (savedTypes & 2) != 0);
+		((CheckBox) findViewById(R.id.checkExternalSdCard)).setChecked( (savedTypes & 4) != 0);
+	}
+
 	/**
 	 * Both boxes checked names device and SD card in the label, and one box names just that
 	 * storage. Neither checked hides the button and leaves the plain label. The external card box
@@ -338,6 +357,9 @@
 		scanTypes |= dstorage.isChecked()?1:0;
 		scanTypes |= sdstorage.isChecked()?2:0;
 		scanTypes |= extsdstorage.isChecked()?4:0;
+		// Saved so the next launch, including one started with "run.type", ticks the same
+		// storages again.
+		settings.putInt( "cleanup.storages", scanTypes);
 		cleaner.startScan(scanTypes);
 	}
 
